The reply handling for device registration is harder to read than it needs to be. The two token-error branches are copies of each other that differ only in which constant they pass on. The success path sits three levels deep inside a null check and a try block. The fields that the token retry depends on are scattered: one sits in the middle of the class and one at the very bottom. I'd like this tidied so each outcome is handled in one obvious place. Callers and the callback must see exactly the same results as today.

Today `onResposeProcotolData` is one nested block. The outer `if (object != null)` wraps a `try`, which wraps an if/else-if chain over the parsed `code`. The network-error case sits in the outer `else`, at the bottom of the method, far from the null check that triggers it. Reading the method means keeping three levels of nesting in mind before reaching the success branch.

Inside the chain, the `Contants.NO_TOKEN` and `Contants.EXPIRE_TOKEN` branches are the same two statements. Each stores `jsonObject.getString("msg")` in the inherited `tokenErrorMsg` and then calls `toGetToken` with the constant it just compared against. In those branches `code` equals that constant, so passing `code` itself is the same value. The two branches can become one condition without any change in what `toGetToken` receives.

I want the token-error test to read as a single idea, so I'll put it in a small private predicate that returns true when `code` equals either constant. I considered a `switch` over `code`. Whether `NO_TOKEN` and `EXPIRE_TOKEN` are compile-time constants usable as case labels still has to be checked, so a plain comparison is the safer choice and reads just as well.

The success branch builds a `HashMap` with a single `identify` entry from the `data` object. That is a self-contained step, so I'll move it into a private helper that takes the `data` object and returns the map, declaring `throws JSONException`. `getJSONObject("data")` is still evaluated first, then `getString("identify")`, then `doFinished(0, ...)`, in the same order as now. A reply missing `data` or `identify` still throws `JSONException` inside the same `try`, and still ends in `Contants.JSON_PARSE_ERROR` with "失败".

For the null case I'll use an early return. The method will start by reporting `Contants.NETWORK_ERROR` with "网络错误" and returning when `object` is null. Everything after that loses one level of indentation. The `try`/`catch` stays exactly as wide as before, so the same statements are covered by the same handler.

I also fold `codeStr` into the parse: `Integer.parseInt(jsonObject.getString("code"))`. The behaviour is identical. A non-numeric code still raises `NumberFormatException`, which the catch for `JSONException` does not catch, just as today. That weakness is out of scope here because fixing it would change what the callback sees. The existing comment about the code arriving as text stays true and stays put.

Example one: a reply of `{"code":"0","data":{"identify":"abc"}}`. Today the chain reaches `code == 0`, builds the map and calls `doFinished(0, {identify=abc})`. With the helper, the same `doFinished(0, {identify=abc})` happens, with the map built in the helper instead of inline.

Example two: a reply whose `code` equals `Contants.NO_TOKEN` and whose `msg` is "token invalid". Today `tokenErrorMsg` becomes "token invalid" and `toGetToken(Contants.NO_TOKEN)` runs. Afterwards the predicate matches, `tokenErrorMsg` becomes "token invalid" and `toGetToken(code)` runs with that same value. A reply with the expire code behaves the same way with its own constant. A null `object` still yields `doFinished(Contants.NETWORK_ERROR, "网络错误")` and nothing else.

One edge case is whether the two constants could collide with 0 or with each other. If either were 0, the `code == 0` branch still wins first, as it does now, because the success test remains the first condition. If the two constants were equal, the old chain took the first branch and passed that shared value, and the new one passes `code`, which is that same value. The `else` branch for other codes is unchanged and still reports `Contants.OTHER_ERROR` with the server message.

The second part of the cleanup is the fields. `params` is declared at the very end of the class, after the token hooks, and `req` is declared between `addParam` and `sendRequest`. Both are state that `gotTokenFromBaseProSuccess` depends on to resend the same request. I'll declare them together right after `callback`, with short comments, and delete the two stray declarations. Field order in Java has no effect on initialisation here. Neither field has an initialiser, `params` stays null until the first `addParam`, and `req` stays null until the first `sendRequest`. The comment in `addParam` about lazy creation therefore remains accurate.

Nothing public changes. The constructor, `addParam`, `sendRequest` and both token hooks keep their signatures and bodies, and the two new helpers are private. The usual call sequence is a run of `addParam` calls for `imei`, `mac_address`, `model`, `platform`, `screen_size` and `system`, then `sendRequest("post")`. That sequence compiles and behaves exactly as before: the same list object reaches `RequestProtocolTask`, and the same `req` is saved for a retry. The `PARAM_METHOD_NAME` value stays "Auth/registerDevice", and the parameter names are untouched.

A test should feed `onResposeProcotolData` a few fixed inputs and record what the callback receives: null, a success body, a body with each token code, an unknown code with a `msg`, and a body missing `data`. Each should produce the same callback arguments as before. The token cases should be checked through `tokenErrorMsg` and the value handed to `toGetToken`, most likely by stubbing the base class. The success case should assert that the map contains only `identify`.

No import changes are needed: `HashMap`, `JSONObject` and `JSONException` are already imported, and the helpers use nothing else. The class-level comment still describes the behaviour correctly, since the success map still holds only `identify` and the two token codes still start a token fetch instead of reporting a result.

@@ -30,6 +30,12 @@
 
 	private IDispatcherCallback callback;
 
+	// 请求参数集合
+	private List<NameValuePair> params;
+
+	// 最近一次的请求方式，获取token成功后重发时使用
+	private String req;
+
 	/**
 	 * 注册设备接口名
 	 */
@@ -44,40 +50,50 @@
 	 */
 	@Override
 	public void onResposeProcotolData(Object object) {
-		if (object != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(object.toString());
+		if (object == null) {
+			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(object.toString());
 
-				String codeStr = jsonObject.getString("code");
-				// The code arrives as text and is parsed to an int, so "0" takes the success
-				// branch.
-				int code = Integer.parseInt(codeStr);
+			// The code arrives as text and is parsed to an int, so "0" takes the success
+			// branch.
+			int code = Integer.parseInt(jsonObject.getString("code"));
 
-				if (code == 0) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					HashMap<String, String> dataMap = new HashMap<String, String>();
-					dataMap.put("identify", data.getString("identify"));
-					callback.doFinished(0, dataMap);
-				} else if (Contants.NO_TOKEN == code) { // token 错误时重新获取token
-					// The server msg is kept in the inherited tokenErrorMsg so
-					// gotTokenFromBaseProFail can report it if the token fetch fails.
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
-				} else if (Contants.EXPIRE_TOKEN == code) {
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
-				} else {
-					callback.doFinished(Contants.OTHER_ERROR,
-							jsonObject.getString("msg"));
-				}
-			} catch (JSONException e) {
-				callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
-				e.printStackTrace();
+			if (code == 0) {
+				callback.doFinished(0,
+						readIdentify(jsonObject.getJSONObject("data")));
+			} else if (isTokenError(code)) { // token 错误时重新获取token
+				// The server msg is kept in the inherited tokenErrorMsg so
+				// gotTokenFromBaseProFail can report it if the token fetch fails.
+				tokenErrorMsg = jsonObject.getString("msg");
+				toGetToken(code);
+			} else {
+				callback.doFinished(Contants.OTHER_ERROR,
+						jsonObject.getString("msg"));
 			}
-		} else {
-			callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
+		} catch (JSONException e) {
+			callback.doFinished(Contants.JSON_PARSE_ERROR, "失败");
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断是否为需要重新获取token的错误码
+	 */
+	private boolean isTokenError(int code) {
+		return Contants.NO_TOKEN == code || Contants.EXPIRE_TOKEN == code;
+	}
+
+	/**
+	 * 从data中取出identify
+	 */
+	private HashMap<String, String> readIdentify(JSONObject data)
+			throws JSONException {
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("identify", data.getString("identify"));
+		return dataMap;
 	}
 
 	/**
@@ -93,8 +109,6 @@
 			params = new ArrayList<NameValuePair>();
 		params.add(basicNameValuePair);
 	}
-
-	private String req;
 
 	/**
 	 * 发送请求
@@ -120,7 +134,4 @@
 	public void gotTokenFromBaseProFail(int errorNum) {
 		sendFailMsg(callback, errorNum, tokenErrorMsg);
 	}
-
-	// 请求参数集合
-	private List<NameValuePair> params;
 }
